A head whose first or last id consists only of whitespace is checked as ordinary text, so a few spaces can pass as an id. Such ids identify nothing in an export. Validation should report them just like empty ids, leaving real ids and missing ids treated as now.

Today validate hands firstId and lastId to the StringValidator exactly as they are stored. That validator is built with true, 1, 40 and null, and I read the 1 and 40 as the permitted length range. An id of three spaces has length 3, which is inside that range, so it probably comes back without a violation although it holds nothing usable. An empty string falls below the lower bound and should already be reported. The gap is therefore narrow: blank but non-empty text.

I want a blank id to reach the validator as an empty string, so the existing lower bound does the rejecting. The last constructor argument, null here, may accept some further rule, but I would have to check its meaning first, and the length limit already covers what I need. Trimming in the setters is the other obvious route, but it would alter the data that gets exported, and a check should not rewrite the head. The conversion therefore affects only the value being checked, and the fields keep their content.

For firstId "   " the validator receives "   " under the present lines and "" under the new ones, so the minimum of 1 is no longer met. For lastId " 17 " it receives " 17 " both before and after, because only text that is blank throughout is replaced; the surrounding spaces still count towards the length. Null has to go through as null, so that whatever the validator decides about a missing id stays its own decision. Since trim drives the test, tabs and line breaks count as blank too, while a non-breaking space does not.

CashPointClosing validates its head through a ContextualValidator, so a closing with a blank id should now probably surface a violation there as well. A test should pin down spaces and a tab for each id separately, an id with surrounding spaces that stays valid, null giving the same result as before, and getFirstId returning the original spaces after validate has run.

@@ -69,12 +69,25 @@
         // lastId are held to identical rules.
         StringValidator stringValidator = new StringValidator(true, 1, 40, null);
         Set<ConstraintViolation<Head>> validation = new HashSet<>();
-        validation.addAll(stringValidator.validate(firstId, this, "firstId"));
-        validation.addAll(stringValidator.validate(lastId, this, "lastId"));
+        // Blank ids are checked as empty ones, so that an id of nothing but whitespace fails the
+        // minimum length instead of counting its spaces towards it. The fields themselves are not
+        // changed.
+        validation.addAll(stringValidator.validate(blankToEmpty(firstId), this, "firstId"));
+        validation.addAll(stringValidator.validate(blankToEmpty(lastId), this, "lastId"));
         // Each nested object gets its own ContextualValidator, and each call receives this head
         // and the field name.
         validation.addAll(new ContextualValidator(true).validate(company, this, "company"));
         validation.addAll(new ContextualValidator(true).validate(customFields, this, "customFields"));
         return validation;
     }
+
+    // Returns an empty string for an id made up only of whitespace and any other id as it is,
+    // including its surrounding spaces. Null stays null, so the validator still decides how a
+    // missing id is treated.
+    private static String blankToEmpty(String id) {
+        if(id != null && id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
 }
